The answer to a guest protection request is lost if it arrives while the screen is not collecting `protectResult`, for example while the view is being recreated. The guest may already be protected and saved as the device's user, yet the player sees no outcome and may submit the form again. An answer that arrives in such a gap should wait and reach the screen when it collects again. Answers should keep their order, and none should be replayed to a later collector. A screen that is collecting should get its answers as it does today.

`protect` runs in `viewModelScope`, so a request can go on while the screen's view is torn down and rebuilt. Its answers go into `_protectResult`, a `MutableSharedFlow` created without arguments, which means no replay and no extra buffer. When such a flow has no subscribers, an emission returns at once and the value is gone. I take `emitValue` to be a thin wrapper over the ordinary emission, which still has to be checked.

The loss matters most for success. In the `collect` block, `userConfig.updateConfig` runs before the emission, so the protected guest is stored whether or not anybody hears about it. Suppose the view goes away after the request starts and `Resource.Success` arrives while there are zero collectors. Under the present lines the config holds the new `userInfo`, the `Success` is dropped, and the rebuilt screen collects a flow that has nothing to say. The player probably still sees the form and may submit it again for a guest that is already protected.

The obvious small fix is `replay = 1` on the shared flow, but that solves one problem and creates another. Every later collector would then receive the last answer again, so an old missing-password message, or an already handled success, would return each time the view is rebuilt. Clearing the replay cache would need the screen to report back when it has handled a value. Exposing a channel as a plain flow would hold values properly, but it would change the declared type of `protectResult` from `SharedFlow`, and `ProtectGuestFragment`, which is built on this presenter, may rely on that type.

I therefore keep the shared flow as the public face and put a queue in front of it. `protect` sends every answer into an unlimited `Channel`, and one coroutine started in `init` takes them out in order. Before each emission it waits until `subscriptionCount` is above zero. In the example above, `Success` stays with that coroutine while the count is 0. When the rebuilt screen subscribes and the count becomes 1, the `Success` is emitted once, and a collector that arrives after that gets nothing old.

For a screen that is already collecting, the count is at least 1, so the wait ends immediately. A call with an empty account name still yields the same `Resource.Message`, because the condition and its text stay as they are and only the destination of the value differs. The config update also keeps its place ahead of the answer, so whoever receives `Success` can already read the updated user.

The queue is unlimited so that an absent screen never holds up the request. If the `collect` block itself waited for a subscriber, an early progress value could stall the use case's flow before the real work is done. The queue only holds the answers of the requests the player starts, so it should stay small. If the screen is closed for good, `viewModelScope` is cancelled and the delivering coroutine ends with it, leaving undelivered answers unreported, which is right because nobody is left to read them.

Two limits remain. A subscriber that disappears between the count check and the emission can still miss a value, but that window is very short compared with a whole view rebuild. Also, a progress value already delivered to the old view is not repeated to the new one, so the rebuilt screen shows nothing special until the next answer arrives. The `init` block has to come after both the channel and `_protectResult`, because the coroutine may start running during construction.

A test should start `protect` with no collector, let the use case return a success, then subscribe and expect exactly that success, with the config already updated. A second collector that subscribes afterwards should receive nothing. Further cases should check that two answers queued during a gap arrive in order, and that a missing account name still produces its message for an active collector. Such tests need a main dispatcher in place before the presenter is constructed, since construction now launches a coroutine.

@@ -3,9 +3,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import vng.com.sdk.R
 import vng.com.sdk.core.data.models.UserInfo
@@ -26,6 +28,9 @@
  * The guest protection screen: the signed-in guest gets an account name and password, by which it
  * can be restored on another device. The "is_allow_back_button" argument tells whether the player
  * may go back instead.
+ *
+ * A request goes on while the screen's view is recreated; what it answers meanwhile is kept until
+ * the screen collects again.
  */
 class ProtectGuestPresenter @Inject internal constructor(
     private val protectGuestUseCase: ProtectGuestUseCase,
@@ -36,8 +41,21 @@
     var isAllowBackButton: Boolean = false
         private set
 
+    /** The answers not yet handed to the screen, in the order in which they came. */
+    private val undeliveredResults = Channel<Resource<UserInfo>>(Channel.UNLIMITED)
+
     private val _protectResult = MutableSharedFlow<Resource<UserInfo>>()
+
+    /**
+     * The answers to [protect]. An answer that comes while nobody collects waits for the next
+     * collector; none is repeated to a later one.
+     */
     val protectResult: SharedFlow<Resource<UserInfo>> = _protectResult.asSharedFlow()
+
+    // Stays below the properties above: the coroutine may start while the presenter is constructed.
+    init {
+        viewModelScope.launch { deliverResults() }
+    }
 
     override fun initState(savedStateHandle: SavedStateHandle) {
         super.initState(savedStateHandle)
@@ -55,15 +73,26 @@
             ?: if (userInfo == null) getStringRes(R.string.needLoginToUseFeatureMessage) else null
         viewModelScope.launch {
             if (message != null || userInfo == null) {
-                _protectResult.emitValue(Resource.Message(message.orEmpty()))
+                undeliveredResults.send(Resource.Message(message.orEmpty()))
                 return@launch
             }
             protectGuestUseCase.execute(ProtectGuestUseCaseParam(gameInfo, userInfo, account, password)).collect {
                 if (it is Resource.Success) {
                     userConfig.updateConfig { config -> config.copy(userInfo = it.data) }
                 }
-                _protectResult.emitValue(it)
+                undeliveredResults.send(it)
             }
         }
     }
+
+    /**
+     * Hands the answers over one by one, each only when somebody collects [protectResult]. Runs
+     * apart from the request, so that an absent screen does not hold the request up.
+     */
+    private suspend fun deliverResults() {
+        for (result in undeliveredResults) {
+            _protectResult.subscriptionCount.first { count -> count > 0 }
+            _protectResult.emitValue(result)
+        }
+    }
 }
